A reservation is sent with status 0, meaning the shop must confirm it, when more than one table is requested or when the single table leaves more than 5 empty seats. That limit is fixed in the middle of building the JSON body. Callers cannot learn before posting whether the booking will wait for confirmation. They cannot change the limit, and they cannot ask for confirmation in cases they judge special. Callers should be able to check the outcome ahead of time, change the limit safely, and force confirmation. When none of these are used, the body sent must stay exactly as it is today.

Today `generateJsonForPost` decides confirmation inline. If `requestTables.size()>1` or `requestTables.get(0).seats-seats` is greater than 5, it puts `"status"` with the string value of 0 into the body. Otherwise it leaves the key out. The decision exists only as a side effect of building the JSON. The literal 5 has no name. Nothing lets a caller override it.

This costs the booking view something concrete. It builds a `ReserveRequest`, sets `deal`, `seats`, `startDate` and `endDate`, and then posts it. It has no way to tell the user that this booking will be pending rather than accepted unless it copies the same condition itself. A copy would drift the first time someone changes the rule. The rule belongs to the request, so the request should answer the question.

So the confirmation rule becomes a public query on the request, and `generateJsonForPost` calls it. The inline condition goes away. The rule and the body can then never disagree, and the view can ask the same object before it posts.

The spare-seat part gets its own small method, `getSpareSeats`. It returns `requestTables.get(0).seats-seats`, the same arithmetic used today. The limit moves into a private field that starts at a named constant of 5. A setter rejects negative values and a getter reads the value back. A negative limit would make even a table that fits the party exactly (0 spare seats, and 0 is greater than -1) go to confirmation. That is almost certainly a mistake, so it throws `IllegalArgumentException` right away instead of silently changing every booking.

I also add a public `forceConfirmation` flag, false by default. When it is set, the query returns true whatever tables were chosen. This covers cases the seat arithmetic cannot see, such as special requests written in `notes`. It also short-circuits before any table is read.

An alternative is to use the `lostSeats` field that already sits on the request. The deal logic fills it when it picks tables, and for a single table it is probably the same `localTable.seats-partecipaits`. For modular tables, though, it also adds padding seats and is summed over several tables. Basing the rule on it would widen or narrow the set of bookings sent with status 0. The request to the server must not change, so I keep the rule on the first table's seats minus the party size, exactly as today.

I also leave `requestTables.size()>1` counting list entries, not distinct table ids. `TableRequest.generateRequestTableList` merges repeats into quantities for the body, but the rule has always looked at the raw list. Two entries for the same table id still mean a multi-table reservation that needs confirming. Switching to distinct ids would change which requests carry `"status"`.

Evaluation order stays the same. With the flag off, the query evaluates `requestTables.size()>1 || getSpareSeats()>limit`. That is the same short-circuit as the old expression, so `get(0)` is still reached only when the list has at most one entry. An empty list still throws `IndexOutOfBoundsException` from `generateJsonForPost` at the same step as before. The header comment already states that precondition, and I repeat it in the new javadoc. The one new path is the flag. With it on, an empty list no longer fails at the status line, and the body is built with an empty `reservetablebooking_set`. Only a caller that opts in can reach this, and the flag's meaning covers it.

Here are two examples with defaults. Take two people on one 8-seat table. Today this gives 8-2=6, and 6>5, so `"status":"0"` is sent. After the change, `getSpareSeats()` returns 6, the limit is 5, the query returns true, and the same key and value are sent. Now take two people on a 6-seat table. Today 4>5 is false, so no status is sent. After the change the query returns false and the body is unchanged. With the limit set to 3, that 6-seat case flips: 4>3, so status 0 is sent. With `forceConfirmation` set, even a two-seat table for two people sends status 0.

Other places need to follow. The file header and the class javadoc describe what the class holds. They gain a sentence saying the confirmation outcome can be asked for ahead of time and tuned per request. The example comment in `generateJsonForPost` compares 6 with "5". It now has to say "the default limit of 5", or it becomes misleading once the limit is configurable. The inline comment above the `put` gains the forced case. Callers keep setting the same public fields. The `status`, `price`, `currency` and table-array keys, their string encoding, and the array order all stay untouched. No caller has to change.

A test should pin down four things. First, with defaults, an 8-seat table for two gives status "0" and a 6-seat table for two gives no status key, matching today's output. Second, a list with two entries, even with the same id, makes the query true. Third, lowering the limit to 3 makes the 6-seat case require confirmation, and raising it to 6 makes the 8-seat case pass. Fourth, the setter throws for -1 and keeps the old value. The test should also assert that `requiresConfirmation()` and the presence of `"status"` in the body always agree, with `forceConfirmation` both on and off. That agreement is the property the change exists to guarantee.

@@ -3,7 +3,8 @@
  * body that posts the reservation. Before generateJsonForPost runs, startDate, endDate, deal and
  * seats must be set, and requestTables must hold at least one table because its first entry is
  * read. TableRequest merges repeated entries of one table id into a single table and quantity
- * pair.
+ * pair. Whether the shop has to confirm the booking can be asked before posting, and both the
+ * spare-seat limit for that decision and a forced confirmation can be set per request.
  */
 package com.evnorio.mypushop.data.models.BookingNew;
 
@@ -21,7 +22,8 @@
 /**
  * ReserveRequest receive from the "isBookable" function in reserve deal
  * Contains the tables that i should book for a deal and the seats lost
- * with that choice of tables
+ * with that choice of tables. It also decides whether the booking is sent
+ * for confirmation by the shop, and lets the caller tune or force that.
  */
 public class ReserveRequest {
 
@@ -33,8 +35,42 @@
     public String notes;
     public ReserveDeal deal;
 
+    /**
+     * Default number of spare seats a single table may leave before the shop has to confirm
+     * the booking.
+     */
+    public static final int DEFAULT_MAX_SPARE_SEATS = 5;
+
+    /**
+     * When true the booking is always sent for confirmation, whatever tables were chosen.
+     */
+    public boolean forceConfirmation = false;
+
+    private int maxSpareSeatsWithoutConfirmation = DEFAULT_MAX_SPARE_SEATS;
+
     public ReserveRequest(){
         requestTables= new ArrayList<ReserveTable.AvaiableTable>();
+    }
+
+    /**
+     * Seats of the first requested table that the party does not fill. For example, two people
+     * on an 8-seat table leave 6 spare seats. requestTables must not be empty.
+     */
+    public int getSpareSeats(){
+        return requestTables.get(0).seats-seats;
+    }
+
+    /**
+     * Tells whether the booking will be sent with status 0, so the shop has to confirm it. This
+     * happens when forceConfirmation is set, when more than one table is requested, or when the
+     * first table leaves more spare seats than the configured limit.
+     * requestTables must not be empty unless forceConfirmation is set.
+     */
+    public boolean requiresConfirmation(){
+        if(forceConfirmation){
+            return true;
+        }
+        return requestTables.size()>1 || getSpareSeats()>maxSpareSeatsWithoutConfirmation;
     }
 
 
@@ -54,11 +90,11 @@
             fullReserved.put("shop", String.valueOf(deal.shop));
             fullReserved.put("deal", String.valueOf(deal.shop_item));
             fullReserved.put("n_people", String.valueOf(seats));
-            // Example: two people on one 8-seat table leave 8-2=6 spare seats, which is above 5,
-            // so status 0 is sent. A 6-seat table for them leaves 4 spare seats and sends no
-            // status.
-            if(requestTables.size()>1 || (requestTables.get(0).seats-seats)>5){
-                //if the reservation is for more than one table or wastes too many seats, it needs to be confirmed
+            // Example: two people on one 8-seat table leave 8-2=6 spare seats, which is above the
+            // default limit of 5, so status 0 is sent. A 6-seat table for them leaves 4 spare
+            // seats and sends no status.
+            if(requiresConfirmation()){
+                //if the reservation is forced to be confirmed, is for more than one table or wastes too many seats, it needs to be confirmed
                 fullReserved.put("status", String.valueOf(0));
             }
             if(deal.price>0){
@@ -81,6 +117,22 @@
             e.printStackTrace();
         }
         return fullReserved;
+    }
+
+
+    /**
+     * Sets how many spare seats a single table may leave before the shop has to confirm the
+     * booking. Values below zero are rejected.
+     */
+    public void setMaxSpareSeatsWithoutConfirmation(int maxSpareSeats){
+        if(maxSpareSeats<0){
+            throw new IllegalArgumentException("maxSpareSeats must not be negative: "+maxSpareSeats);
+        }
+        this.maxSpareSeatsWithoutConfirmation=maxSpareSeats;
+    }
+
+    public int getMaxSpareSeatsWithoutConfirmation(){
+        return maxSpareSeatsWithoutConfirmation;
     }
 
 
